Tapping the layer-save item flips the setting and stores it, and also puts two related layer preferences back to 0, but this handler tells the user none of that. Someone can lose a stored layer choice without knowing, or be unsure which way the switch now stands. After each tap, show a short message in Russian that says whether layer saving is now on or off and that the layer settings were reset. Several quick taps should leave the user with the latest state, not a run of outdated messages. What gets stored, and every other action, stays as it is.

Kind 0 toggles saveLayerState on the GoogleMapsOK target, stores it under g_maps_layer_save, and then writes 0 to g_maps_layer_settings and g_maps_layer_map_theme. After that the case simply breaks. The handler does everything asked of it and reports nothing, so any feedback has to come from somewhere else on the screen. The item's own drawing may show the flag, which still has to be checked, but nothing in this action mentions the reset.

The reset is the part that matters most. The two zero writes do not depend on which way the flag went, so switching saving on clears the stored layer values just as switching it off does. A user who taps twice to get back to where they started ends with the same flag but with both values at 0. A message that only said on or off would hide that, so both texts name the new state and the reset.

A toast is the natural vehicle. The class already uses a short one for kinds 2 to 4, and the target is a usable context for it. A dialog asking for confirmation would be stronger, but it would change what a tap does, and the request is for information, not an extra step. The wording sits in two private constants, one per state, which keeps the choice between them to a single conditional.

Toasts bring one complication: they queue. With a plain makeText and show on every tap, four quick taps would play four messages one after another, and most of them would describe a state that has already gone. I therefore keep the last confirmation in a field and cancel it before showing the next. Calling cancel on a toast that has already disappeared is harmless, so the only guard needed is for the first tap, when the field is still null. Click callbacks run on the main thread, so the field needs no synchronisation.

Take a flag that starts as false. Today one tap makes it true, queues the three writes and says nothing. With the change the same tap does the same work and then shows "Сохранение слоя включено. Настройки слоя сброшены". A second tap straight away makes the flag false, queues the writes again, cancels the first message and shows "Сохранение слоя выключено. Настройки слоя сброшены". If the stored values were already 0, the text still claims a reset; that is acceptable, because 0 is written on every tap anyway.

The message goes after the last write and reads the flag from the target, so it always speaks of the value just handed to the preferences. It does not prove that the value reached disk, since apply works asynchronously and returns no result. I say so in the comment above the toggle, to keep anyone from reading the toast as a success report for the writes. The class header also needs a small correction: it describes kind 0 as only flipping and writing, and its phrase about kinds 2 to 4 showing the same toast becomes ambiguous once there is a second kind of message.

For callers nothing moves. The constructor and the two public fields keep their form, and ClickHandler creates a separate listener for each item, with kind 0 going to saveItem alone. The toast field therefore belongs to that one item and stays null in the listeners for the other kinds. If the panel is rebuilt, a new listener starts with no remembered toast, so one older message could finish before the new one appears, which seems harmless. The remembered toast holds on to the target as its context, but the listener already reaches the same object through holder.

A test should start from each flag value, fire one click, and check the text along with the three stored values, so that the confirmation cannot drift from what is written. A second test should click twice in quick succession and check that the first toast is cancelled and the last one matches the final flag. It is also worth pinning that a click of kind 2 does not produce either of the new texts.

@@ -1,8 +1,9 @@
 /*
  * One click handler whose kind selects the action, and every action works on holder.target cast to
- * GoogleMapsOK. Kind 0 flips the layer-save flag and writes it to preferences. Kinds 1, 5 and any
- * other value open a FreeAddPointScreen, and kinds 2 to 4 show the same short toast. A target of
- * another type makes each cast throw ClassCastException.
+ * GoogleMapsOK. Kind 0 flips the layer-save flag, writes it to preferences and confirms the new
+ * state in a short toast. Kinds 1, 5 and any other value open a FreeAddPointScreen, and kinds 2 to
+ * 4 all show one short toast with a fixed text. A target of another type makes each cast throw
+ * ClassCastException.
  */
 package app.map.listeners;
 
@@ -16,8 +17,16 @@
 import com.velvitor.paidversion.GoogleMapsOK;
 
 public final class MapLayerClickListener implements View.OnClickListener {
+    // Confirmations for kind 0. Both mention the reset, because the two related layer preferences
+    // go back to 0 whichever way the flag flips.
+    private static final String LAYER_SAVE_ON = "Сохранение слоя включено. Настройки слоя сброшены";
+    private static final String LAYER_SAVE_OFF = "Сохранение слоя выключено. Настройки слоя сброшены";
+
     public final int kind;
     public final ClickHandler holder;
+
+    // Last confirmation shown by kind 0, or null before the first tap.
+    private Toast layerSaveToast;
 
     public MapLayerClickListener(ClickHandler holder, int kind) {
         this.kind = kind;
@@ -32,7 +41,8 @@
             case 0:
                 // Toggles the flag, then stores it and resets the two related layer preferences to
                 // 0. Each put has its own apply(), so three asynchronous writes are queued in this
-                // order.
+                // order. The toast comes last and reports the flag as it stands after the flip, not
+                // the outcome of the writes, which may still be pending.
                 if (((GoogleMapsOK) holder.target).saveLayerState) {
                     ((GoogleMapsOK) holder.target).saveLayerState = false;
                 } else {
@@ -41,6 +51,7 @@
                 ((GoogleMapsOK) holder.target).prefsEditor.putBoolean("g_maps_layer_save", ((GoogleMapsOK) holder.target).saveLayerState).apply();
                 ((GoogleMapsOK) holder.target).prefsEditor.putInt("g_maps_layer_settings", 0).apply();
                 ((GoogleMapsOK) holder.target).prefsEditor.putInt("g_maps_layer_map_theme", 0).apply();
+                showLayerSaveState((GoogleMapsOK) holder.target);
                 break;
             case 1:
                 MapActivity target = (GoogleMapsOK) holder.target;
@@ -67,4 +78,18 @@
                 break;
         }
     }
+
+    /*
+     * Tells the user the current layer-save state. A confirmation that is still waiting or on
+     * screen is cancelled first, so quick taps end with the latest state instead of playing a queue
+     * of outdated ones.
+     */
+    private void showLayerSaveState(GoogleMapsOK maps) {
+        if (layerSaveToast != null) {
+            layerSaveToast.cancel();
+        }
+        String message = maps.saveLayerState ? LAYER_SAVE_ON : LAYER_SAVE_OFF;
+        layerSaveToast = Toast.makeText(maps, message, Toast.LENGTH_SHORT);
+        layerSaveToast.show();
+    }
 }
